In the stock tools list, a row whose title has no icon can show the icon of another title. Rows are reused, and binding a title without an entry in the icon map leaves the previous drawable in place. A row bound to a position past the end of the titles likewise keeps its old text, icon and click identity. Each row should show only what belongs to its current title: its own icon, or none, and nothing at all when there is no title. A wrong icon misleads people about what a tool does.

The adapter's onBindViewHolder writes three things for a title: the text on titleView, a drawable above that text, and the title id as the tag of itemView. The text and the tag are written whenever the position is in range. The drawable is written only when the icon map has an entry for the title, because the lookup uses -1 as its not-found default and the call to setCompoundDrawablesWithIntrinsicBounds sits behind a comparison with -1. There is no other branch, so a title without an entry never touches the drawable at all.

That would be harmless if every row view were used once. RecyclerView reuses row views, though, and a TextView keeps its compound drawables until somebody replaces them. The comment beside the condition admits as much: a title without an icon entry keeps whatever top drawable the recycled row already had. So what such a row looks like depends on which title happened to use that view earlier, and that is the fault I want to remove.

Take a title id 501 that the map sends to drawable 901, and a title id 502 with no entry. A view is first bound to 501: the lookup gives 901, the condition holds, and the drawable for 901 goes above the text. Later the same view is bound to 502. The text becomes that of 502 and the tag becomes 502, but the lookup gives -1, the condition is false, and the drawable for 901 stays. The user sees the label of 502 under the picture of 501.

With the new code the same sequence ends differently. Binding 502 calls findIcon, which gets NO_ICON from the map and returns null. That null goes to the holder's show method, which passes it on as the top drawable, and a null there removes the old one. The row shows the text of 502 with no icon, and its tag is 502. Binding 501 still resolves 901 and displays it exactly as before, so titles with an entry look the same.

The same method has a second way to leave old content behind. Everything it does sits inside a check that the item count is greater than the position. When that check fails, nothing is written, so the view keeps the text, the drawable and the tag of its previous title. With three titles and position 3, a view that last showed 501 would go on looking like 501 and would still carry 501 as its tag, although no title stands behind it.

I do not expect RecyclerView to ask for such a position in normal use, since a consistent adapter is only bound within its own count. The code already allows for the case, however, and what it does there is the same mistake in a fuller form. If I repair only the missing icon branch, the out-of-range path still leaves a stale row that can be clicked. So I treat both as one rule: a bind settles the entire row, whatever the outcome.

The smallest repair would be an else branch that sets four null drawables. It fixes the common case, but the text, icon and tag would still be written separately inside the adapter, with one path that writes none of them. I prefer to let StockToolsHolder own what a row displays. It gets show for a title and clear for the absence of one, and each of them writes all three pieces, so neither can forget one.

Another option is to wipe the view when it is recycled, by overriding onViewRecycled. I decide against it because it makes correctness depend on a view passing through recycling before each new bind, and RecyclerView can also bind an attached holder again in place when an item is reported as changed. Writing the full state at bind time covers both routes without having to reason about which one was taken.

Lowering the lookup into findIcon keeps the adapter responsible for resources and the holder responsible for views. For a title with an icon entry, the map lookup now happens once per bind instead of twice, which is a side benefit rather than the aim. The not-found value stays -1 under the name NO_ICON, so any map that works today is read the same way. I leave the getDrawable call as it is, because moving to another way of loading drawables is a separate matter.

The clear path also affects clicks. The click handler returns early when the tag is null or 0, and clear sets the tag to null, so a row without a title falls into the existing skip. No new condition is needed there. The comment above that check says a missing tag means the row was never bound, which stops being the whole truth, so I extend it to mention a cleared row. The class header also needs to say what happens when the map has no icon.

One visible consequence deserves a check. If the row layout declares a top drawable of its own, a fresh row without an icon entry shows it today, and it will disappear once the null is applied. The header comment speaks only of an icon taken from the map, so such a default is probably not there, but the layout should be looked at. The left, right and bottom slots are already set to null whenever a title has an icon, so nothing can rely on those consistently.

I leave the treatment of a missing icon map alone. Today a lookup on a null map fails inside the bind, and it still fails there afterwards. Accepting a null map would be a new permission for callers, not part of showing the right icon. The same goes for a map entry that names an invalid drawable: loading it fails now and goes on failing, which at least exposes the bad entry.

For the rest of the program nothing changes in shape. MarketStockActivity keeps a field of type UPMarketStockBottomToolsDialog, and that type keeps its name and its public surface. The holder and the adapter are both private nested classes, so their new methods cannot leak into other files. The two extra imports are Drawable from the platform and Nullable from the annotation library that already supplies NonNull.

A test should bind one holder twice, first to a title with an icon and then to one without, and assert that the top compound drawable is null while the text and tag are those of the second title. The reverse order should end with the icon present, which guards against clearing too much. A third case should bind a used holder to a position equal to the item count and assert empty text, no drawable and a null tag. Since the classes are private, such a test probably has to go through a displayed list or reflection.

@@ -2,12 +2,15 @@
  * Defines an abstract bottom dialog for stock tools, with a static table from title string ids to
  * icon drawable ids and a list adapter for those titles. The adapter takes an array of title ids
  * plus a title-to-icon map through setData, shows each title with its icon above the text when the
- * map has one, and tags the row view with the title id. One click listener serves every row and
- * reads that tag back to tell rows apart, ignoring untagged rows and a tag of 0.
+ * map has one and with no icon when it has none, and tags the row view with the title id. Each bind
+ * sets the whole row, so a reused row keeps nothing of the title it showed before. One click
+ * listener serves every row and reads that tag back to tell rows apart, ignoring untagged rows and
+ * a tag of 0.
  */
 package com.velrodor.market.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velrodor.common.dialog.UPCommonBottomDialog;
@@ -60,12 +64,39 @@
 
     }
 
+    /**
+     * Owns everything a row displays. Row views are reused for other titles, so show and clear each
+     * write the text, the icon and the tag together and leave none of them as it was.
+     */
     private class StockToolsHolder extends RecyclerView.ViewHolder {
         TextView titleView;
 
         StockToolsHolder(@NonNull View itemView) {
             super(itemView);
             titleView = itemView.findViewById(MarketViewIds.stockToolTitle);
+        }
+
+        /**
+         * Shows one title. A null icon removes the drawable left by an earlier title.
+         */
+        void show(int titleId, CharSequence title, @Nullable Drawable icon) {
+            titleView.setText(title);
+            setTopIcon(icon);
+            // The title id stored here is what the adapter's onClick reads back.
+            itemView.setTag(titleId);
+        }
+
+        /**
+         * Empties a row that has no title. Without a tag, a click on it is ignored.
+         */
+        void clear() {
+            titleView.setText(null);
+            setTopIcon(null);
+            itemView.setTag(null);
+        }
+
+        private void setTopIcon(@Nullable Drawable icon) {
+            titleView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
         }
     }
 
@@ -84,6 +115,11 @@
      */
     private class StockToolsAdapter extends RecyclerView.Adapter<StockToolsHolder> implements View.OnClickListener {
 
+        /**
+         * Lookup default for a title that has no entry in the icon map.
+         */
+        private static final int NO_ICON = -1;
+
         private Context context;
         private int[] titles;
         private SparseIntArray icons;
@@ -99,8 +135,8 @@
         @Override
         public void onClick(View v) {
             Object tag = v.getTag();
-            // A missing tag means the row was never bound, and 0 is not a valid resource id, so
-            // both are skipped.
+            // A missing tag means the row was never bound or was cleared for lack of a title, and 0
+            // is not a valid resource id, so both are skipped.
             if (tag == null || (Integer) tag == 0) {
                 return;
             }
@@ -118,16 +154,26 @@
 
         @Override
         public void onBindViewHolder(@NonNull StockToolsHolder holder, int position) {
-            if (getItemCount() > position) {
-                holder.titleView.setText(context.getString(titles[position]));
-                // -1 is the not-found default, so a title without an icon entry keeps whatever top
-                // drawable the recycled row already had.
-                if (titles != null && titles.length > position && icons.get(titles[position], -1) != -1) {
-                    holder.titleView.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(icons.get(titles[position])), null, null);
-                }
-                // The title id stored here is what onClick reads back.
-                holder.itemView.setTag(titles[position]);
+            if (position >= getItemCount()) {
+                // The row may still hold an earlier title, which must not stay visible or clickable.
+                holder.clear();
+                return;
             }
+            int titleId = titles[position];
+            holder.show(titleId, context.getString(titleId), findIcon(titleId));
+        }
+
+        /**
+         * Returns the drawable the icon map names for the title, or null when it has no entry, so
+         * that the row ends up without an icon.
+         */
+        @Nullable
+        private Drawable findIcon(int titleId) {
+            int iconId = icons.get(titleId, NO_ICON);
+            if (iconId == NO_ICON) {
+                return null;
+            }
+            return context.getResources().getDrawable(iconId);
         }
 
         @NonNull
